The task card reuses one history list for every bind in history mode. Each bind clears and refills that list, but the inner adapter from the previous bind still holds it. That adapter's rows change with no notification, both while it is still on the nested list and for any caller that kept it through getInnerAdapter. Each inner adapter should keep the rows it was built with.

In history mode, onData turns each form into a TaskItemHistoryBean and collects them in mList. mList is a field created once per holder. Every bind starts with mList.clear(), refills it, and hands that same list object to a new BaseAdapter. Holders get recycled, so the second bind in history mode empties and refills the list that the first bind's adapter is still using. The result is several adapters over time, all backed by one mutable list. Only the newest adapter matches what it was built for, and none of the older ones is ever told that their contents changed.

This matters in two ways. First, the previous inner adapter is probably still attached to recyclerView while the list is cleared and refilled, because the new adapter is only set once the branch is done. For that short window the attached adapter reports counts and items that it never announced. Second, getInnerAdapter exists so that code outside the holder can keep the inner adapter and use it. The work order task fragment, for example, binds once and then installs that adapter elsewhere. If the holder is bound again in history mode, the kept adapter silently shows the new task's forms.

Take an example. The first bind has three forms in history mode, and its adapter X holds mList with three rows. The second bind has one form in history mode. Today mList is cleared and ends up holding one row, so X now reports a single row from the second task, with no notify call. With the fix, the second bind builds a new list of one row for its own adapter, and X keeps its three rows from the first task.

The fix is to build a new history list on every bind and give that list to the new adapter. I could simply replace mList.clear() with a fresh assignment. I prefer to fill a local list and assign it to mList only once it is complete. That way mList never points at a half-filled list, and it still means "the rows of the latest history-mode adapter". I keep the field with its name and package-private access, because code in the same package may read it. I also leave the non-expand branch alone. It passes data.getForms() straight through, that list belongs to the bean, and nothing in this holder mutates it.

Edge cases: with zero forms, the new list is simply empty, just as mList ends up empty today, and the divider logic does not change. The copy still keeps only netFieldId, tag, content and type, in the original order. A test should bind the holder in history mode with three forms, keep getInnerAdapter, bind again with one form, and then check that the kept adapter still reports three items while the new one reports one.

@@ -44,6 +44,8 @@
     private BaseAdapter innerAdapter;
 
     private List<BaseBean> beans = new ArrayList<>();
+    // Rows of the latest history-mode inner adapter. Every bind makes a new list, so an adapter
+    // built by an earlier bind keeps the rows it was given.
     List<TaskItemHistoryBean> mList = new ArrayList<>();
 
     public TaskItemViewHolder(View itemView, BaseAdapter adapter) {
@@ -74,14 +76,18 @@
 
         // The copy keeps only the netFieldId, tag, content and type of each form. The
         // three-argument adapter also receives this holder's own adapter.
+        // Each inner adapter gets a list of its own. Clearing and refilling a list that an earlier
+        // adapter still holds would change that adapter's rows without any notify call, both while
+        // it is still attached and for anyone who kept it through getInnerAdapter.
         if(data.isShowExpand){
-            mList.clear();
+            List<TaskItemHistoryBean> historyList = new ArrayList<>(beanList.size());
             for(BaseBean item : beanList){
                 TaskItemHistoryBean bean = new TaskItemHistoryBean(item.netFieldId, item.tag, item.content);
                 bean.setType(item.getType());
-                mList.add(bean);
+                historyList.add(bean);
             }
-            innerAdapter = new BaseAdapter(mList, getAdapter().getContainer(), getAdapter());
+            mList = historyList;
+            innerAdapter = new BaseAdapter(historyList, getAdapter().getContainer(), getAdapter());
         }
         else {
             innerAdapter = new BaseAdapter(beanList, getAdapter().getContainer());
